Cobalt beam supports are built in rows, but each one is handled alone. Stripping or restoring beams takes one pickaxe click per support, and a support placed on the end of a row turns with the player's aim and always carries beams.

A pickaxe click on a top or bottom face should switch the matching row, up to 16 supports each way, never touching blocks the player may not change; other faces still switch one. Placing on a row's end should continue it, and an aligned support beside a bare row should start bare. Sneaking while placing keeps today's result.

The block keeps three things in its state, FACING, HALF and POUTRES, and both ways a player changes them look at one position only. In m_6227_ the flipped state goes to pos through a single m_7731_ call with flag 3. In m_5573_ the new state is assembled from context.m_8125_(), the enBas test and a constant true for POUTRES. Nothing in either place asks what stands next to the support.

That is awkward because the piece is a beam support, and people will probably set several side by side. With a row of ten, taking the beams off means ten clicks. Extending that bare row then brings in a support with beams, which needs a click of its own.

Placement on the end of a row is the worse case. To click the end face, a player stands beyond the row and looks back along it. FACING comes from context.m_8125_(), which is probably the player's horizontal direction, so the new piece turns a quarter away from its neighbours. HALF follows the height of the hit, so aiming slightly high gives TOP against a BOTTOM row.

First I need a definition of a row. Supports belong together when they lie next to each other across FACING and have the same state. For a support facing NORTH the row continues to the EAST and to the WEST. Two quarter turns, m_122427_ and m_122428_, give those directions, and one small helper can serve both placement and the pickaxe, so the two cannot disagree about which way a row runs.

For the pickaxe I want to keep the single switch, because a gap in the beams can be deliberate. Sneaking looks like the obvious selector, but with an item in hand the game normally skips the block's own use method when the player sneaks, so m_6227_ would probably never see it. The hit result is already a parameter there, coup, and the body does not use it. Its face is a reliable signal: UP and DOWN act on the row, and the four side faces act on the one support. The front and back of a support stay reachable inside a row, so the single switch is never lost.

Walking the row can rest on comparing states by identity. Block states are shared instances, so a neighbour whose state is the same object as etat is the same block with equal FACING, HALF and POUTRES. That one comparison ends the walk at air, at another kind of support, at a turned piece or at one whose beams already differ. It also means the same flipped state is right for every collected position, so it is computed once.

I considered forcing every aligned support to the new value whatever it held before. That would run through a deliberately mixed row and erase the pattern. Stopping at the first difference is more careful, and every write is then a real change.

The walk needs a bound. I choose 16 neighbours on each side, so one click touches at most 33 supports. That keeps the number of updates modest and stays close to the player, where chunks are loaded in practice. A longer row takes another click further along. Each neighbour also has to pass m_7966_ for the player, otherwise a click at the edge of a protected area would reach into it. The clicked position itself is handled as before, without a further check.

I collect the positions before writing anything. Flag 3 notifies neighbours, and I would rather not read the row while it is being changed under me. The sound remains one call at pos, since a dozen overlapping copies would only be loud. All of this stays inside the branch where m_5776_() is false, and the value returned to each side does not depend on the row.

Placement has two cases. If the block behind the clicked face is a support and that face is one of its row ends, the new piece takes that support's whole state. Otherwise the state is built as it is today, and the two positions along its own row are read. If one holds the same state without beams and neither holds it with beams, the new piece starts bare. Between a bare piece and a beamed one it keeps beams, which is today's default.

Copying the state from an end face does remove a freedom: someone may want to turn a corner exactly there. The placement context tells whether the player is sneaking through m_7078_, so in that case I return the state built from the aim with beams on, the same result as now. Clicking any face that is not a row end never copies FACING or HALF.

Take three supports at x 10, 11 and 12, y 64, facing NORTH, BOTTOM, with beams. A pickaxe click on the top of the one at x 11 today sets POUTRES to false at x 11 alone, leaving true, false, true. Under the new behaviour all three become false, with one sound at x 11. A click on the north face of the same support still gives true, false, true.

Now click the east face of the bare support at x 12, at height 64.7, while looking west. Today 0.7 is greater than 0.5, so enBas is false and the piece at x 13 is TOP, with POUTRES true and probably facing WEST. With the new rule EAST is a row end of the clicked support, so x 13 becomes NORTH, BOTTOM and bare. Sneaking gives today's result again.

Existing callers should be unaffected: I know that BeamTest reads HALF as TOP and POUTRES as false on a cobalt support, and a lone support gives the same values, because its row is just itself. New tests should pin the row switch, a side face changing one support, a stop at a turned piece, and a row of 20 clicked at one end changing exactly 17. For placement they should cover the end face, the sneaking case, an aligned piece beside a bare row, and one between bare and beamed neighbours.

@@ -1,11 +1,17 @@
 /*
  * A support block whose state holds FACING, HALF and a POUTRES flag; every shape query returns an
  * entry from one of two prebuilt tables indexed by side and half. Placement sets FACING from the
- * context, picks HALF from the clicked face or hit position, and always starts with POUTRES true.
- * Using the block while holding a PickaxeItem flips POUTRES, which swaps between the tables.
+ * context, picks HALF from the clicked face or hit position, and starts with POUTRES true; unless
+ * the player sneaks, a support that extends a row then follows that row instead.
+ * Using the block while holding a PickaxeItem flips POUTRES, which swaps between the tables. On the
+ * top or bottom face the flip covers the row, on any other face only the clicked support.
+ * A row is a line of adjacent supports, running across FACING, that all have the same state.
  * Rotation remaps FACING, and mirroring goes through the state's m_60717_.
  */
 package net.lanvilio.echoesofarchitects.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,7 +47,7 @@
 
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
-	//Indique si le support porte ses poutres (basculé à la pioche).
+	//Indique si le support porte ses poutres (basculé à la pioche, seul ou avec sa rangée).
 	public static final BooleanProperty POUTRES = BooleanProperty.m_61465_("beams");
 
 	/**
@@ -50,6 +56,9 @@
 	 */
 	private static final VoxelShape[] FORMES_NUES = new VoxelShape[8];
 	private static final VoxelShape[] FORMES_POUTRES = new VoxelShape[8];
+
+	//Nombre maximal de voisins basculés de chaque côté du support cliqué.
+	private static final int PORTEE_RANGEE = 16;
 
 	/**
 	 * Builds a 4-thick side piece spanning y1 to y2 on the second coordinate. NORTH and SOUTH take
@@ -81,6 +90,15 @@
 	 */
 	private static int index(Direction cote, Half moitie) {
 		return cote.m_122416_() * 2 + (moitie == Half.TOP ? 1 : 0);
+	}
+
+	/**
+	 * Gives the two directions in which the row of a support continues: the quarter turns either
+	 * way from its FACING. For example, a support facing NORTH continues to the EAST and the WEST.
+	 */
+	private static Direction[] boutsRangee(BlockState etat) {
+		final Direction cote = etat.m_61143_(FACING);
+		return new Direction[] { cote.m_122427_(), cote.m_122428_() };
 	}
 
 	static {
@@ -140,6 +158,36 @@
 		return 0;
 	}
 
+	/**
+	 * Adapts a freshly built placement state to the row it extends. A support placed on the end of
+	 * a row takes the whole state of the support behind the clicked face. Any other support keeps
+	 * its FACING and HALF, and only loses its beams when it lines up with a bare neighbour and with
+	 * no neighbour that has beams.
+	 */
+	private static BlockState accorderRangee(BlockGetter monde, BlockPos pos, Direction face, BlockState pose) {
+		final BlockState touche = monde.m_8055_(pos.m_121945_(face.m_122424_()));
+		if (touche.m_60734_() == pose.m_60734_()) {
+			for (Direction bout : boutsRangee(touche)) {
+				if (bout == face) {
+					return touche;
+				}
+			}
+		}
+		// States are shared instances, so == compares the block and all of its properties.
+		final BlockState nu = pose.m_61124_(POUTRES, false);
+		boolean rangeeNue = false;
+		for (Direction bout : boutsRangee(pose)) {
+			final BlockState voisin = monde.m_8055_(pos.m_121945_(bout));
+			if (voisin == pose) {
+				return pose;
+			}
+			if (voisin == nu) {
+				rangeeNue = true;
+			}
+		}
+		return rangeeNue ? nu : pose;
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		Direction face = context.m_43719_();
@@ -148,13 +196,42 @@
 		// TOP, and exactly 0.5 still gives BOTTOM.
 		boolean enBas = face != Direction.DOWN && (face == Direction.UP
 				|| context.m_43720_().f_82480_ - context.m_8083_().m_123342_() <= 0.5);
-		return this.m_49966_()
+		final BlockState pose = this.m_49966_()
 				.m_61124_(FACING, context.m_8125_())
 				.m_61124_(HALF, enBas ? Half.BOTTOM : Half.TOP)
 				.m_61124_(POUTRES, true);
-	}
-
-	//Une pioche en main bascule les poutres.
+		// A sneaking player decides alone: the neighbours are ignored, which allows a corner or a
+		// step right at the end of a row.
+		if (context.m_7078_()) {
+			return pose;
+		}
+		return accorderRangee(context.m_43725_(), context.m_8083_(), face, pose);
+	}
+
+	/**
+	 * Lists the positions that switch together, starting with pos itself. Each end of the row is
+	 * followed while the neighbour's state is the very same as etat, so another block, a different
+	 * FACING or HALF, or beams that already differ stop the walk on that side. It also stops at a
+	 * position the player may not change, and after PORTEE_RANGEE neighbours.
+	 */
+	private static List<BlockPos> rangee(Level niveau, BlockPos pos, BlockState etat, Player joueur) {
+		final List<BlockPos> positions = new ArrayList<>();
+		positions.add(pos);
+		for (Direction bout : boutsRangee(etat)) {
+			BlockPos voisin = pos.m_121945_(bout);
+			for (int pas = 0; pas < PORTEE_RANGEE; pas++) {
+				if (niveau.m_8055_(voisin) != etat || !niveau.m_7966_(joueur, voisin)) {
+					break;
+				}
+				positions.add(voisin);
+				voisin = voisin.m_121945_(bout);
+			}
+		}
+		return positions;
+	}
+
+	//Une pioche en main bascule les poutres : toute la rangée par le dessus ou le dessous,
+	//le seul support cliqué par les autres faces.
 	@Override
 	public InteractionResult m_6227_(BlockState etat, Level niveau, BlockPos pos, Player joueur, InteractionHand main,
 			BlockHitResult coup) {
@@ -166,10 +243,17 @@
 		// SoundType.f_154663_'s m_56775_() plays when POUTRES goes from true to false, and
 		// m_56777_() when it goes from false to true.
 		final boolean avaitDesPoutres = etat.m_61143_(POUTRES);
+		final Direction face = coup.m_82434_();
+		final boolean touteLaRangee = face == Direction.UP || face == Direction.DOWN;
 		// Only the side where m_5776_() is false writes the flipped state with flag 3 and plays
-		// the sound.
+		// the sound. The row is collected before the first write, and the sound plays once, at pos.
 		if (!niveau.m_5776_()) {
-			niveau.m_7731_(pos, etat.m_61124_(POUTRES, !avaitDesPoutres), 3);
+			// Every collected position holds etat, so one flipped state fits them all.
+			final BlockState bascule = etat.m_61124_(POUTRES, !avaitDesPoutres);
+			final List<BlockPos> positions = touteLaRangee ? rangee(niveau, pos, etat, joueur) : List.of(pos);
+			for (BlockPos cible : positions) {
+				niveau.m_7731_(cible, bascule, 3);
+			}
 			niveau.m_5594_(null, pos, avaitDesPoutres ? SoundType.f_154663_.m_56775_() : SoundType.f_154663_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
 		}
 		// Both sides reach m_19078_, fed the same m_5776_() value that gated the write.
